The Storm Shooter's setup is one long, flat method that sets identity, media, progression, the shot, the bleeding effect and the promotion costs all at once. Balance changes are hard to spot, and the bleeding accuracy is a second hard-coded 0.8 that only a comment ties to the shot's accuracy. If someone retunes the shot's accuracy, the bleeding silently keeps the old value. Please restructure the setup into clearly separated stages. The bleeding accuracy should always follow the shot's accuracy. Every current value, the call order and the constructors must stay exactly as they are.

Today initiateUnitParameters is a single block. It sets the id, the names and descriptions, the portrait and sound paths, race, type and class, then size, level, experience, initiative and hit points. After that come the attackOne fields, the bleeding fields and the two promotionCosts entries. It ends with refreshCurrentParameters(true). Blank lines and comments are the only thing that separates these concerns. For a unit definition that mostly changes through balance tweaks, that makes it hard to see where a given number lives and what depends on what.

The concrete weakness sits in the bleeding block. attackOneAccuracy is set to 0.8f, and a few lines later bleedingAccuracy is set to its own literal 0.8f. The only link between them is a comment saying the bleeding accuracy matches the accuracy used by every attack. Suppose attackOneAccuracy is changed to 0.85f. Under the present lines the shot hits with 0.85 but bleeding still lands with 0.8, and the comment becomes a lie. I want bleedingAccuracy to read attackOneAccuracy directly. With 0.8f both are 0.8 before and after. With a retuned 0.85f the bleeding becomes 0.85 instead of staying at 0.8.

I will split the method into five private stages, each owning one group of fields: identity and media plus race, type, class and unitType; progression with size, level, subLevel, nextLevelExperience, baseInitiative and baseHitPoints; the single attack; the bleeding; and the promotion costs. initiateUnitParameters then becomes a short sequence that calls the stages in that order and finishes with refreshCurrentParameters(true). The comment that the refresh runs after the bleeding and promotion-cost fields are set stays true, because it still comes last.

I keep the field lines themselves where they are and insert method boundaries between the groups. I do not rewrite the assignments. That way every value stays character for character the same, except the one deliberate change to bleedingAccuracy. The only other changes are comments, which are needed because the order now matters.

I considered a lighter fix. I could just replace the bleeding literal and leave the flat method alone. That fixes the drift but leaves the ordering dependency invisible. bleedingAccuracy now reads a field that must already be set, and a flat block gives no hint of that if someone later moves the bleeding lines upward. With named stages, the call list in initiateUnitParameters states the order once, and a comment there says the attack stage must run before bleeding. The bleeding comment also says it takes its accuracy from attackOneAccuracy.

I also considered extracting the numbers into static constants. That would mostly rename values without making the dependency clearer, and it would spread this unit's data across more lines than the grouping does.

Naming needs care. Private methods in a subclass must not collide with a same-signature method in Unit, or the compiler rejects the weaker access. I therefore prefix each stage with the unit's own name: initStormShooterIdentity, initStormShooterProgression, initStormShooterAttack, initStormShooterBleeding and initStormShooterPromotionCosts. Unit probably has nothing like these, but that still has to be checked when compiling. The two constructors are untouched. The Rowdy's promotion hook builds this unit with new Id70StormShooter(unitPermanentImprovements), and that call gets the same object state it gets today. initiateUnitParameters keeps its name and override, so whatever in Unit probably invokes it during construction sees the same fields set by the time refreshCurrentParameters(true) runs. fillPromotionParty stays empty, and the top-of-file description of what the setup does remains accurate.

Edge cases are few, because the assignments are plain. The one risk is order. If the bleeding stage ever ran before the attack stage, bleedingAccuracy would pick up whatever attackOneAccuracy held before, probably the field's default of 0. The call sequence and its comment are there to prevent exactly that. bleedingDamage, bleedingDamageAmplifier and bleedingDuration keep their literals of 25, 25 and 2. They have no counterpart on the attack, so there is nothing for them to follow. The promotion-cost entries keep a multiplier of 1 and a discount of 0.25f, and the comment contrasting them with the Rowdy's values stays as it is.

A test should construct Id70StormShooter through both constructors and pin down the state. id is 70, level is 4, subLevel is 1 and nextLevelExperience is 1695. baseHitPoints is 140, baseAttackOneDamage is 70, attackOneAccuracy is 0.8f and attackOneNumberOfTargets is 1. bleeding is true, bleedingDamage and bleedingDamageAmplifier are 25, bleedingDuration is 2, and bleedingAccuracy equals attackOneAccuracy. reputationDiscountThresholdMultiplier is 1 and reputationDiscount is 0.25f. The test should also check that fillPromotionParty leaves an empty list empty, and that the Rowdy's promotion list still contains a Storm Shooter with these values.

@@ -23,6 +23,22 @@
     @Override
     public void initiateUnitParameters() {
 
+        // Each step fills one group of fields; bleeding reads the attack accuracy, so the attack
+        // step must run before it.
+        initStormShooterIdentity();
+        initStormShooterProgression();
+        initStormShooterAttack();
+        initStormShooterBleeding();
+        initStormShooterPromotionCosts();
+
+        // Runs after the bleeding and promotion-cost fields are set.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Names, texts, media paths and the race, type and class of the unit.
+     */
+    private void initStormShooterIdentity() {
         this.id = 70;
         this.nameRU = "Стрелок бури";
         this.nameEN = "Storm shooter";
@@ -40,7 +56,12 @@
         this.unitClass = Unit.UnitClass.Archer;
 
         this.unitType = UnitType.RegularUnit;
+    }
 
+    /**
+     * Size, level, experience and the base initiative and hit points.
+     */
+    private void initStormShooterProgression() {
         this.size = 1;
         this.level = 4;
         this.subLevel = 1;
@@ -51,29 +72,42 @@
         // 140 base hit points, up from the Rowdy's 125; its 70 base damage and 50 initiative match
         // the Rowdy's.
         this.baseHitPoints = 140;
+    }
 
+    /**
+     * The single physical shot at any one target.
+     */
+    private void initStormShooterAttack() {
         this.attackOne = true;
         this.baseAttackOneDamage = 70;
         this.attackOneAccuracy = 0.8f;
         this.attackOneSource = AttackSource.PhysicalDamage;
         this.attackOneScope = Scope.AnyUnit;
         this.attackOneNumberOfTargets = 1;
+    }
 
-        // Only this unit in these files sets bleeding fields; its 0.8 bleeding accuracy matches
-        // the accuracy used by every attack here.
+    /**
+     * Bleeding applied by the shot.
+     */
+    private void initStormShooterBleeding() {
+        // Only this unit in these files sets bleeding fields; its bleeding accuracy is taken from
+        // attackOneAccuracy, so it stays equal to the shot's accuracy and needs the attack step to
+        // have run first.
         this.bleeding = true;
-        this.bleedingAccuracy = 0.8f;
+        this.bleedingAccuracy = this.attackOneAccuracy;
         this.bleedingDamage = 25;
         this.bleedingDamageAmplifier = 25;
         this.bleedingDuration = 2;
+    }
 
+    /**
+     * Reputation entry in promotionCosts.
+     */
+    private void initStormShooterPromotionCosts() {
         // Multiplier 1 and discount 0.25 here, while the Rowdy uses -1 and 0.2 for the same
         // fields.
         this.promotionCosts.reputationDiscountThresholdMultiplier = 1;
         this.promotionCosts.reputationDiscount = 0.25f;
-
-        // Runs after the bleeding and promotion-cost fields are set.
-        refreshCurrentParameters(true);
     }
 
     /**
